The contact row holder finds the identity icon, three state icons, the red point, the mask, the top divider and the extra detail text, but offers no way to fill or show any of them. Adapters that need those parts of the row cannot use them. Separately, the detail wrapper is shown by the detail text or the tag list but never hidden again. A recycled row whose detail and tags are now empty therefore keeps an empty wrapper taking space. The holder should let callers drive all of these views, and the wrapper should disappear once nothing inside it is showing.

The holder's constructor looks up a set of child views by id and stores them in fields. Most are then used by a setter: the title, the detail text, the tag group, the right arrow, the header, the divider, the check box and the action text. Eight of them are never touched again: identityIcon, stateIcon1 to stateIcon3, redPoint, maskView, topDivider and detailExText. Their lookups cost time on every inflated row but give callers nothing, because the fields are private and there is no setter. An adapter that wants to mark a contact's identity, show up to three small status badges, flag an unread change with the red point, dim an unavailable row or show a second detail line has no way to do it through this class.

The second weakness is in the detail wrapper. setDetailText and setDetailForTag both set detailWrap to VISIBLE when they have content, but their else branches hide only their own child. Nothing ever sets the wrapper back to GONE, and the class comment says so openly. Rows are recycled, so the wrapper's state lasts from one bind to the next. Suppose a row is first bound with the English name "Sales". The detail text and the wrapper become visible. Later the same holder is bound to a user whose English name is empty. Today detailText goes GONE but detailWrap stays VISIBLE, so an empty container with whatever padding or minimum height it has stays in the row. The contact list adapter calls setDetailText with the English name and nothing else, so it runs into exactly this case.

I want one change that finishes the row's binding surface. It adds setters for the views that are found but unused, and it makes the wrapper follow its children. These belong together because the extra detail text is the third child of that same wrapper, and a setter for it would not be correct if the wrapper still only ever turned on.

For the wrapper I prefer to recompute its visibility from the children after each change, instead of having each setter decide on its own. A private helper checks whether detailText, detailExText or tagGroup is VISIBLE and sets detailWrap to VISIBLE or GONE. setDetailText, setDetailForTag and the new extra-text setter each update their own child and then call the helper. The other approach the code suggests is to add a detailWrap GONE in each else branch. That would be wrong: clearing the detail text would then hide a wrapper whose tag list is still showing. Recomputing from all three children avoids that ordering trap. The unit test sets "Sales" and then a two-item tag list, and its wrapper stays visible either way.

With the helper, the "Sales" row from before is unchanged: detailText becomes VISIBLE, so the helper shows the wrapper, just as the direct call did. For the empty-name rebind, detailText goes GONE. The wrapper goes GONE too if neither the tag group nor the extra detail text is visible, and stays VISIBLE if either of them is. This depends on the layout's default visibility for the tag group and the extra text. If the layout probably ships the tag group as VISIBLE, a caller that never calls setDetailForTag will see the wrapper stay visible, as it does today. So this change never hides the wrapper more often than its real content warrants.

The helper checks detailExText and tagGroup for null, because a layout can leave out the extra text. It does not check detailWrap, because the existing visible path already dereferences it without a check. That choice means an empty setDetailText now touches detailWrap where it did not before. For any layout that already works with non-empty detail text, the wrapper exists, so this adds no new failure on a valid layout.

The extra detail text setter mirrors setDetailText. Non-empty text is written and shown, empty or null text hides the view, and then the wrapper is recomputed. If the layout has no such view, the setter returns early without touching anything, the wrapper included.

For the icons I add one small private helper, bindIcon. A null icon is skipped. A resource id above zero sets the image and shows the view, and an id of zero or less hides it. This matches the rule setTitle already uses for its color id, where only a value above zero takes effect. setIdentityIcon is a direct call to it. setStateIcons takes a varargs list of ids and fills the three slots in order, skipping ids of zero or less. That way a caller can pass its badges as they come, and a missing badge leaves no gap between the ones that remain. Ids beyond the third are ignored, and slots left over are always hidden. Calling it with no ids, or with a null array, clears all three. This matters for recycling: a row that showed two badges for one user must not keep them for the next. Because every call writes all three slots, no earlier state survives.

As an example, setStateIcons with the ids a, 0 and b puts a in the first slot, b in the second and hides the third. With the single id a, the first slot shows a and the other two are hidden, even if an earlier bind filled them.

The red point, mask and top divider are plain on-or-off views, so each gets a setter taking a boolean. The setter maps true to VISIBLE and false to GONE and does nothing when the view is missing. I use GONE rather than INVISIBLE, like the existing hide paths in this class. A red point or divider that is switched off should not reserve space, and a hidden mask has no size to keep.

I use null guards in all the new setters. These views are the ones a simpler variant of the row layout is most likely to leave out, and the constructor already tolerates missing ids by leaving fields null. setRightRightDrawable and the two divider setters set the precedent of guarding optional views. The existing unguarded setters stay as they are, so nothing a caller sees changes there.

Two comments become false and need mending. The class comment says the wrapper is never hidden; it now says the wrapper is shown while any of the three children is visible and hidden once none is. The constructor's comment lists the only setters that guard against missing views; the list now includes the new setters. The javadoc of setDetailText and setDetailForTag also describes the old behaviour of leaving the wrapper unchanged, so both are rewritten to match.

Nothing callers use today changes signature or meaning. Constructing the holder, setTitle, setDetailText, setDetailForTag, setActionText, setActionButton, setItemChecked and mPhotoView all keep working as before. The only visible difference for existing callers is the one the task asks for: an empty detail with no other visible child now hides the wrapper.

A test should pin down several behaviours. Setting detail text and then clearing it hides the wrapper when no tags are present. Clearing the detail text while tags are shown keeps the wrapper visible. Clearing the tags afterwards hides it. setStateIcons with a zero in the middle packs the remaining icons to the front, and a later call with fewer ids hides the slots it no longer fills. Each boolean setter moves its view between VISIBLE and GONE.

@@ -3,8 +3,9 @@
  * restyle them. The constructor finds each child once by id, and the setters then change those
  * cached views directly, so a recycled row keeps what an earlier bind left unless a setter resets
  * it. Most setters show a view for non-empty content and hide it otherwise. The shared detail
- * wrapper is shown by either the detail text or the tag list but never hidden here, and the empty
- * observer callbacks mean user changes do not refresh the row.
+ * wrapper follows its children: it is shown while the detail text, the extra detail text or the
+ * tag list is visible and hidden once none of them is. The empty observer callbacks mean user
+ * changes do not refresh the row.
  */
 package unnamed;
 
@@ -52,8 +53,9 @@
     private View maskView;
 
     /**
-     * An id missing from the inflated layout leaves its field null; only setRightRightDrawable and
-     * the two divider setters guard against that.
+     * An id missing from the inflated layout leaves its field null; setRightRightDrawable, the
+     * divider setters and the setters for the identity icon, state icons, red point, mask and
+     * extra detail text guard against that, and the others do not.
      */
     public ContactItemHolder(View itemView) {
         super(itemView);
@@ -113,6 +115,33 @@
     }
 
     /**
+     * Shows the identity icon with the given drawable, or hides it when rid is 0 or less.
+     */
+    public void setIdentityIcon(int rid) {
+        bindIcon(this.identityIcon, rid);
+    }
+
+    /**
+     * Fills the three state icon slots in order with the given drawables. Ids of 0 or less are
+     * skipped, so the remaining icons close up to the front; ids beyond the third are ignored and
+     * unused slots are hidden. Calling it with no ids hides all three.
+     */
+    public void setStateIcons(int... rids) {
+        ImageView[] icons = {this.stateIcon1, this.stateIcon2, this.stateIcon3};
+        int next = 0;
+        if (rids != null) {
+            for (int rid : rids) {
+                if (rid > 0 && next < icons.length) {
+                    bindIcon(icons[next++], rid);
+                }
+            }
+        }
+        while (next < icons.length) {
+            bindIcon(icons[next++], 0);
+        }
+    }
+
+    /**
      * Marks the choice through the selected state, since an ImageView has no checked state.
      */
     public void setItemChecked(boolean checked) {
@@ -120,35 +149,52 @@
     }
 
     /**
-     * Non-empty text shows the text and the detail wrapper; null or empty text hides only the text
-     * view and leaves the wrapper's visibility unchanged.
+     * Non-empty text shows the text; null or empty text hides it. The detail wrapper is then shown
+     * or hidden depending on whether any of its children is still visible.
      */
     public void setDetailText(CharSequence text) {
         if (text != null && text.length() > 0) {
             this.detailText.setVisibility(View.VISIBLE);
             this.detailText.setText(text);
-            this.detailWrap.setVisibility(View.VISIBLE);
         } else {
             this.detailText.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Mirrors setDetailText for the tag group: a list that AndroidUtil.isEmpty rejects hides only
-     * the group, while a non-empty one fills it and shows the wrapper.
+        updateDetailWrapVisibility();
+    }
+
+    /**
+     * Mirrors setDetailText for the tag group: a list that AndroidUtil.isEmpty rejects hides the
+     * group, a non-empty one fills and shows it, and the wrapper follows as in setDetailText.
      */
     public void setDetailForTag(ArrayList<String> textList) {
         if (!AndroidUtil.isEmpty(textList)) {
             this.tagGroup.setVisibility(View.VISIBLE);
             this.tagGroup.setTextViews(textList);
-            this.detailWrap.setVisibility(View.VISIBLE);
         } else {
             this.tagGroup.setVisibility(View.GONE);
         }
+        updateDetailWrapVisibility();
     }
 
     public void setDetailMaxWidth(int width) {
         this.detailText.setMaxWidth(width);
+    }
+
+    /**
+     * Mirrors setDetailText for the extra detail text; does nothing when the layout has no such
+     * view.
+     */
+    public void setDetailExText(CharSequence text) {
+        if (this.detailExText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            this.detailExText.setText(text);
+            this.detailExText.setVisibility(View.VISIBLE);
+        } else {
+            this.detailExText.setVisibility(View.GONE);
+        }
+        updateDetailWrapVisibility();
     }
 
     public void setRightIndicatorIcon(int rid, View.OnClickListener listener) {
@@ -173,6 +219,15 @@
     }
 
     /**
+     * Shows or hides the red point; a missing red point is ignored.
+     */
+    public void setRedPointVisible(boolean visible) {
+        if (this.redPoint != null) {
+            this.redPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * A wide divider starts at the row's left edge with margin 0; otherwise the margin is the
      * contact list divider dimension in pixels. The layout params must be margin params or the
      * cast fails.
@@ -199,6 +254,25 @@
         }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.mDivider.getLayoutParams();
         lp.leftMargin = width;
+    }
+
+    /**
+     * Shows or hides the divider above the row; a missing divider is ignored.
+     */
+    public void setTopDividerVisible(boolean visible) {
+        if (this.topDivider != null) {
+            this.topDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the mask over the row, for example to dim a row that cannot be chosen; a
+     * missing mask is ignored.
+     */
+    public void setMaskVisible(boolean visible) {
+        if (this.maskView != null) {
+            this.maskView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setSelectCheckVisibility(int visibility) {
@@ -269,4 +343,33 @@
             }
         }
     }
+
+    /**
+     * Shows the detail wrapper while any of its children is visible and hides it otherwise.
+     */
+    private void updateDetailWrapVisibility() {
+        boolean anyVisible = isViewVisible(this.detailText) || isViewVisible(this.detailExText)
+                || isViewVisible(this.tagGroup);
+        this.detailWrap.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isViewVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the icon with the drawable rid when rid is above 0 and hides it otherwise; a missing
+     * icon is ignored.
+     */
+    private static void bindIcon(ImageView icon, int rid) {
+        if (icon == null) {
+            return;
+        }
+        if (rid > 0) {
+            icon.setImageResource(rid);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
 }
